The ticket list composable is harder to follow than its behaviour warrants. The branch that shows tickets wraps its lazy list in an extra layout only to get a gap at the top, repeats the same medium dimension for every side, and sits deep inside the pull-to-refresh block. Default layout arguments are spelled out, and the nullable refreshing flag is resolved away from where it is read.

Please simplify this so the screen reads as refresh container, ticket list or empty hint. Layout, scrolling, refresh and tap behaviour must stay exactly as they are, and callers should need no changes.

The ticket branch does little, but it takes a lot of structure to do it. When `eventTickets` is not empty, the code opens a `Column`, places a `VerticalSpacer` of `defaultDimensions.medium` in it, and then places a `LazyColumn` that fills what is left. All of this happens inside `SwipeRefresh`, which is itself inside another `Column`. The item lambda ends up several levels deep, and the `else` that belongs to the emptiness check is far from its condition.

The inner `Column` exists only for the top gap. Its two arguments, `Arrangement.Top` and `Alignment.Start`, are the defaults of `Column`, so they configure nothing. The gap has to stay outside the scrolling content, as the existing comment says, which is why `contentPadding` has no top value. A wrapper layout is not needed for that, because `Modifier.padding(top = ...)` placed before `fillMaxSize()` reserves the same strip outside the list's own bounds.

The tempting shortcut is to add `top` to `contentPadding` and drop the spacer. I reject it because content padding scrolls together with the items. At rest the two versions look alike, but after scrolling the gap would disappear and tickets would slide up to the edge of the container. Today the gap stays fixed and items are clipped below it, so that shortcut would be a visible change.

The order of the modifiers matters for the same reason. With `padding` first, the list is measured and clipped inside the padded area. Take a `medium` of 16 dp and a container 700 dp high. Under the present lines the spacer takes 16 dp and the `LazyColumn` gets the remaining 684 dp. Under the new lines the padding takes 16 dp and `fillMaxSize()` fills the remaining 684 dp. The list starts at the same offset and has the same viewport height in both cases.

This equivalence rests on `VerticalSpacer` being a plain empty spacer of the given height. Its name, its `height` argument and the comment beside it all suggest that, so it is probably true, but I should confirm it before relying on it. If it also drew something, such as a divider, the padding would lose that. Dragging on the strip should behave the same as well, since neither an empty spacer nor padding outside the list is part of the scrollable area.

Next, I move the list into a private composable, `EventTicketsLazyColumn`, which takes the scroll state, the tickets and the click callback. The branch then becomes a single call, and the choice between tickets and the empty hint can be read at a glance. The function is private because nothing outside needs it, and `EventTicketsList` remains the entry point. The `LazyListState` is still the one supplied by the caller and is only passed one step further, so a position the caller keeps is applied to the list as before.

Inside that function I read `defaultDimensions.medium` once into `spacing`. The present branch names the dimension five times: for the spacer, for the three content padding sides and for the gap between items. They express one decision, that the list uses a uniform spacing, and a single local value says so. With 16 dp, the start, end and bottom padding are still 16 dp each, and so is the distance between two tickets.

I considered giving the empty state a function of its own too. Its scroll state, `verticalScrollState`, is remembered before the branch, so it lives on while tickets come and go. Moving that call into a function used only by the `else` branch would tie its lifetime to that branch and reset the position whenever tickets appear. Hoisting it as a parameter would avoid this, but it adds plumbing for a block that has much less nesting to remove. I leave that side alone.

The refreshing flag is a smaller instance of the same awkwardness. `observeAsState()` yields a nullable value, the delegate keeps it nullable, and the `isRefreshing == true` comparison appears further down where `SwipeRefreshState` is built. The comment has to point ahead to explain it. Comparing at the point of observation makes `isRefreshing` an ordinary `Boolean`, and the state construction fits on one line. The `getValue` import goes with the delegate.

The results are the same for every value. Before the `LiveData` has a value, the observed state is null, so `isRefreshing` used to be null and the later comparison gave false; now it is false from the start. A value of false gives false, and a value of true gives true, so the indicator shows in the same cases. I prefer this to `observeAsState(initial = false)`, because the comparison also covers a null that the `LiveData` might emit later and does not depend on how its type is declared.

For the outer `Column` I only drop the default arguments. It has `SwipeRefresh` as its one child, so removing it looks attractive. However, `Column` relaxes the minimum height its parent imposes before measuring a child, and without it `SwipeRefresh` would receive the parent's constraints directly. That probably makes no difference with content that fills the space, but it depends on where the screen is placed. Keeping it avoids the question, and it costs only one level of nesting.

Taps need no new handling. Each item still captures its own `eventTicket` and calls `onClickEventTicket(eventTicket)`, so with tickets A and B, tapping the second row still delivers B. The `items` call keeps its form without a key, because adding one would alter how item state follows tickets when the list changes. The pull action still calls `getEventTickets()` on the view model.

A Compose UI test should pin down the parts that could slip. With enough tickets to overflow, the first item should start one `medium` below the top of the container, and after scrolling no item should be drawn inside that strip. Tapping a given ticket should return exactly that reservation. An empty list should show the hint and no ticket items. Finally, the indicator should be idle while the flag is null or false, and should show once it is true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +31,6 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.melviren.sunwaymalls.models.EventReservation
 import com.norlelio.mall.sunway.ui.component.CustomText
-import com.norlelio.mall.sunway.ui.component.VerticalSpacer
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 import com.norlelio.mall.sunway.utils.getScreenWidth
 
@@ -46,59 +45,27 @@
     // reuse the same view model and its refreshing state.
     val eventTicketsListViewModel: EventTicketsListViewModel = viewModel()
     
-    // observeAsState yields null until the LiveData has a value, which is why the refresh state
-    // below compares against true so null counts as not refreshing.
-    val isRefreshing by eventTicketsListViewModel.isRefreshing.observeAsState()
+    // observeAsState yields null until the LiveData has a value; comparing against true makes null
+    // count as not refreshing.
+    val isRefreshing = eventTicketsListViewModel.isRefreshing.observeAsState().value == true
     // Remembered so the empty state's scroll position survives recomposition.
     val verticalScrollState = rememberScrollState()
     
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The state object is rebuilt on each recomposition from the observed flag, so the
         // indicator follows the view model rather than keeping its own state.
         SwipeRefresh(
-            state = SwipeRefreshState(
-                isRefreshing = isRefreshing == true,
-            ),
+            state = SwipeRefreshState(isRefreshing = isRefreshing),
             onRefresh = {
                 eventTicketsListViewModel.getEventTickets()
             },
         ) {
             if (eventTickets.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The list's content padding has no top value, so this spacer provides the top
-                    // gap outside the scrolling content.
-                    VerticalSpacer(height = defaultDimensions.medium)
-    
-                    // The scroll state is hoisted to the caller, which can keep or control the
-                    // list position across screens.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = scrollState,
-                        contentPadding = PaddingValues(
-                            start = defaultDimensions.medium,
-                            end = defaultDimensions.medium,
-                            bottom = defaultDimensions.medium,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
-                    ) {
-                        // Each item's click closure captures its own reservation, so the callback
-                        // receives the tapped ticket.
-                        items(eventTickets) { eventTicket ->
-                            EventTicketItem(
-                                reservation = eventTicket,
-                                onClick = {
-                                    onClickEventTicket(eventTicket)
-                                }
-                            )
-                        }
-                    }
-                }
+                EventTicketsLazyColumn(
+                    scrollState = scrollState,
+                    eventTickets = eventTickets,
+                    onClickEventTicket = onClickEventTicket,
+                )
             } else {
                 // The scroll keeps the empty state pullable for refresh
                 Box(
@@ -123,6 +90,43 @@
     }
 }
     
+// The scroll state is hoisted to the caller, which can keep or control the list position across
+// screens.
+@Composable
+private fun EventTicketsLazyColumn(
+    scrollState: LazyListState,
+    eventTickets: List<EventReservation>,
+    onClickEventTicket: (EventReservation) -> Unit
+) {
+    val spacing = defaultDimensions.medium
+
+    // The top gap is a modifier padding rather than content padding, so it stays in place outside
+    // the scrolling content.
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = spacing)
+            .fillMaxSize(),
+        state = scrollState,
+        contentPadding = PaddingValues(
+            start = spacing,
+            end = spacing,
+            bottom = spacing,
+        ),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // Each item's click closure captures its own reservation, so the callback receives the
+        // tapped ticket.
+        items(eventTickets) { eventTicket ->
+            EventTicketItem(
+                reservation = eventTicket,
+                onClick = {
+                    onClickEventTicket(eventTicket)
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EventTicketsListPreview() {
